The settings test taps the personalised-recommendation switch only once. That checks one direction only, and it leaves the AdSdkManager flag changed for whatever runs next. The test should check that a second tap turns the switch back, with the matching toast, and ends where it began.

Today settingsPagesAndSwitchDoTheirJobs reads AdSdkManager.isAdNoticeOpen() into personal and taps qib_user_notice once. It then asserts that the flag is now !personal and that the latest toast is "个性化推荐已关闭" when the switch was on, or "个性化推荐已开启" when it was off. Only one transition is exercised. Whichever direction the stored state happens to allow is the only one ever checked. A switch that could turn off but never back on would pass whenever the test starts with the switch on. The test also leaves the flag flipped. The flag is probably persisted app state, so later tests inherit a changed value.

I want the tap and its checks as one small private helper, flipNotice. It records the state before the tap, clicks, and asserts the flipped flag and the toast for the new state. The existing assertions move into it, with the recorded state in place of personal. The test then calls it twice and finally asserts the flag equals personal again. I prefer a helper to pasting the three lines a second time. It keeps both directions checked with the same rule, and the toast expectation is computed from the state just before each tap rather than from personal.

Take an example. If the switch starts on (personal true), today there is one tap, the flag is left false and the toast is "个性化推荐已关闭". With the change, the first tap gives false and "个性化推荐已关闭". The second gives true and "个性化推荐已开启". The closing check sees true, which matches personal. Starting off, the order of the toasts reverses and the flag ends false. Every check from today still runs on the first tap, so nothing is loosened.

ShadowToast.getTextOfLatestToast returns the most recent toast, so reading it right after each tap reads that tap's message. The rest of the test, from the about page onwards, still uses the same settings activity and is unaffected. The comment about each tap flipping the flag moves to the helper, and a new comment in the test adds a sentence on the restore.

@@ -50,6 +50,17 @@
         return tip;
     }
 
+    /**
+     * Taps the personalised-recommendation switch once. Each tap flips the AdSdkManager flag, and
+     * the toast names the new state, so a switch that was on reports it is now off.
+     */
+    private void flipNotice(Activity settings) throws Exception {
+        boolean before = AdSdkManager.isAdNoticeOpen();
+        click(settings, R.id.qib_user_notice);
+        assertEquals(!before, AdSdkManager.isAdNoticeOpen());
+        assertEquals(before ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String page(Activity privacy) {
         // Gives the last URL loaded into the page's WebView, as the Robolectric shadow records it.
         return org.robolectric.Shadows.shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -66,11 +77,11 @@
         Activity settings = app.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         assertEquals("登录/注册", ((TextView) settings.findViewById(R.id.tv_personal)).getText().toString());
         boolean personal = AdSdkManager.isAdNoticeOpen();
-        click(settings, R.id.qib_user_notice);
-        // Each tap flips the AdSdkManager flag. The toast names the new state, so a switch that
-        // was on reports it is now off.
-        assertEquals(!personal, AdSdkManager.isAdNoticeOpen());
-        assertEquals(personal ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Both directions are checked. The second tap turns the switch back, which also leaves the
+        // flag as it was for later tests.
+        flipNotice(settings);
+        flipNotice(settings);
+        assertEquals(personal, AdSdkManager.isAdNoticeOpen());
         click(settings, R.id.about);
         // The about page shows the version text V1.1.0.
         assertTrue(AppDriver.texts(app.followNext().getWindow().getDecorView()).contains("V1.1.0"));
